Player events from the web side do not always carry a JSON object. When the payload is a bare number, boolean, quoted string or array, listeners get only its raw text under value, so 42 arrives as a string and "abc" keeps its quote marks. Every listener has to decode that again and guess whether it is JSON or plain text. Please deliver the decoded form as well, under the key parsedValue, whenever the whole payload is one such JSON value. The raw text must stay under value, and object payloads and plain text must arrive as they do now.

In the general event mode any payload other than the literal undefined goes through new JSONObject(payload) first, and only an object gets past that line. Everything else throws into the catch, where the only thing that happens is data.put("value", payload). The catch treats two different situations as one: text that was never JSON, and text that is valid JSON but has no braces around it.

The result is a loss of type information. With the payload 42 the map today is a single entry, value, holding the two-character string 42. With the payload "abc", quotes included, the string under value is five characters long because the quote marks are part of it. With [1,2] a listener gets the text of an array and no list. Fields inside an object payload do not suffer from this, since Gson decodes them.

The web player bridge passes its name and content straight into this task with mode 1, so the fallback here is where the type is lost. A listener further down can only repeat the parsing, and it has to decide for itself whether the text true is a boolean or a word. It makes more sense to decide that once, next to the object parsing.

The tempting option is to replace the string under value with the decoded value. I reject that. Any listener that reads value as a String today would meet a Double or a list and probably fail on the cast, and the event map is something integrating apps may well rely on. An additional key costs nothing to those who ignore it, so value keeps exactly the received text and parsedValue appears beside it.

Keeping the raw text has a second benefit. I decode numbers to Double, because that is what Gson probably already produces for numbers inside object payloads when the target is a general map, and two number conventions in one event type would be worse than one. A Double cannot represent every long identifier exactly, so a listener that needs all the digits can still take them from value.

The harder question is how to recognise a bare JSON value without mistaking plain text for one. Calling fromJson on the payload with Object as the target is the shortest route, but that call reads leniently and would take an unquoted word such as hello as a string. Then parsedValue would turn up on ordinary text and tell the listener nothing. JSONTokener from the platform is similarly forgiving about unquoted text and unusual number forms.

A JsonReader that I construct myself is strict unless told otherwise, and that is the behaviour I want. The remaining snag is that some older Gson releases, as I recall, refuse a scalar at the top level in strict mode. Wrapping the content in one pair of brackets avoids depending on the version: the reader opens an array, reads one element, and closes the array. An unquoted word inside those brackets is still rejected.

The wrapping brings its own obligation, which is to prove that the payload is exactly one value. The payload 1,2 would otherwise look like a valid two-element array. Calling endArray after the first element rejects that, as it does 42 apples. A payload such as 1],[2 closes the added bracket early, so the reader also has to be at END_DOCUMENT afterwards. Together these checks mean the whole text is accepted or none of it is.

Which token comes first decides what is decoded. Numbers, booleans, strings and arrays are accepted. The literal null is left out, because an entry holding null says no more than a missing one, and value still contains the text null. An empty payload gives an empty wrapper and also adds nothing. An object that reaches the catch has already been refused by the object path, so I do not give it a second chance in another shape; it stays as raw text.

Worked through, 42 now gives value as the string 42 and parsedValue as the Double 42.0. The quoted payload "abc" gives value with its quotes and parsedValue as abc without them. [1,2] gives its text under value and a list of 1.0 and 2.0 under parsedValue. The plain payload hello gives only value, exactly as it does at present.

Failure inside the new decoding must never cost the listener its event. The raw entry is therefore put in the map before decoding starts, and any exception from the reader simply ends the attempt. I do not log it, because plain text is a normal payload here and a message for each one would only be noise. The map then goes into the PlayerEvent just as it does now.

Object payloads never enter this code when they parse, so their maps do not gain the key. An object could already contain a field called parsedValue of its own, and that passes through untouched, in the same way as an object with its own value field does today. The ad command mode has no part in this and stays as it is.

Two comments become inaccurate and have to follow. The one above the JSONObject check says that 42 ends up as the map {value=42}, which would no longer be the full map, and the description at the top of the class should mention the second key because it is what a listener author would look for. I also want the key held in a named constant with a line explaining its relation to value.

Tests should pin down the map for each kind: a number, a boolean, a quoted string, a flat and a nested array, and each with surrounding spaces. They should also pin the absence of the key for hello, null, an empty payload, 007, 1,2, an unclosed quote and [info]. Every case should check that value equals the payload character for character. As far as I recall, Gson's default strict mode still accepts TRUE in capitals as a boolean, which I can live with since the text is kept.

@@ -3,7 +3,9 @@
  * for the player view held by webPlayer.playerRef. Mode 0 handles IMA ad commands, and every other
  * mode value handles general player events. In mode 0 the name selects an ExternalPayload type,
  * the payload is decoded with a matching kotlinx serializer, and a PlayerViewTask is posted to the
- * main looper. In the other mode the payload becomes a PlayerEvent with a map of data, OMID
+ * main looper. In the other mode the payload becomes a PlayerEvent with a map of data. A payload
+ * that is not a JSON object is kept as raw text under value, and when that text is one JSON
+ * number, boolean, string or array, its decoded form is added under parsedValue. OMID
  * session start and finish also drive the open measurement service, and the event goes to
  * handlePlayerEvent. Both modes do nothing when the player reference yields null.
  */
@@ -29,11 +31,15 @@
 
 import format.IndexedScriptFormatter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import ima.payload.IMAPlayerAdEvent;
 import ima.payload.GenericPayloadSerializer;
@@ -57,6 +63,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebPlayerEventTask implements Runnable {
+
+    // Key for the decoded form of an event payload that is a single JSON value but not an object.
+    // The text exactly as it was received always stays beside it under "value", so listeners that
+    // read the raw text are not affected by this entry.
+    private static final String PARSED_VALUE_KEY = "parsedValue";
 
     public final WebPlayerInterface webPlayer;
     public final String eventName;
@@ -171,8 +182,9 @@
                     HashMap<String, Object> data = new HashMap<>();
                     try {
                         // Only a JSON object passes this check. A payload such as 42 or [1,2]
-                        // throws here and, through the catch below, ends up as the map {value=42}
-                        // or {value=[1,2]}.
+                        // throws here and, through the catch below, ends up as a map with the raw
+                        // text under value and the decoded form under parsedValue, for example
+                        // {value=42, parsedValue=42.0}. Plain text gets the value entry only.
                         new JSONObject(payload); // Test JSON validity
                         Type mapType = new WebPlayerInterface$getPlayerEvent$1$1$event$type$1().getType();
                         Object parsedData = new Gson().fromJson(payload, mapType);
@@ -181,8 +193,10 @@
                         data = (HashMap) parsedData;
 
                     } catch (Exception e) {
-                        // If JSON parsing fails, treat it as a simple value
+                        // If JSON parsing fails, treat it as a simple value. The raw text goes in
+                        // first, so it is there whether or not it can be decoded.
                         data.put("value", payload);
+                        putParsedValue(data, payload);
                     }
 
                     event = new PlayerEvent(type, data);
@@ -217,4 +231,57 @@
             }
         }
     }
+
+    /*
+     * Adds the decoded form of content to data under PARSED_VALUE_KEY when content as a whole is
+     * one JSON number, boolean, string or array. Anything else leaves data as it is: plain text
+     * such as hello, the literal null, an empty payload, and text that starts like JSON but is
+     * broken or followed by something more.
+     */
+    private static void putParsedValue(HashMap<String, Object> data, String content) {
+        Object parsedValue;
+        try {
+            parsedValue = readBareValue(content);
+        } catch (Exception e) {
+            // Plain text is a normal payload and ends up here. Its value entry is enough.
+            return;
+        }
+        if (parsedValue != null) {
+            data.put(PARSED_VALUE_KEY, parsedValue);
+        }
+    }
+
+    /*
+     * Reads content as exactly one JSON value. Returns null for the kinds that are not decoded,
+     * and throws when content is not valid JSON or holds more than one value.
+     */
+    private static Object readBareValue(String content) throws IOException {
+        // A JsonReader is strict by default, unlike Gson.fromJson, which would accept the
+        // unquoted word hello as a string. The added brackets turn content into the only element
+        // of an array, so a lone number or string does not have to be accepted at the top level.
+        JsonReader reader = new JsonReader(new StringReader("[" + content + "]"));
+        reader.beginArray();
+
+        Object value;
+        switch (reader.peek()) {
+            case NUMBER:
+            case BOOLEAN:
+            case STRING:
+            case BEGIN_ARRAY:
+                // Numbers become Double, both on their own and inside an array.
+                value = new Gson().getAdapter(Object.class).read(reader);
+                break;
+            default:
+                // The literal null, an empty payload, or an object that was refused earlier.
+                return null;
+        }
+
+        // Fails for a second element, as in 1,2 and for trailing text, as in 42 apples.
+        reader.endArray();
+        // Content such as 1],[2 closes the added bracket early and leaves text behind.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected text after the JSON value");
+        }
+        return value;
+    }
 }
